The participant list in the "perfect info" screen shows, for each participant still lacking details, a prompt to complete that participant's information, and for each finished participant a title above their filled-in fields. Nothing in the adapter lets the hosting screen react when the user taps that prompt or that title, so the screen has no clean way to learn which participant the user wants to fill in or correct. Users of the adapter should be able to register for these taps and learn the row's position and participant, and whether that participant is already filled. With nothing registered, rows should behave as they do now.

Right now the adapter binds two kinds of rows. A participant whose pid is 0 gets a layout with a numbered title and a content line reading "完善参加人" plus the Chinese numeral plus "信息". That line is clearly meant as an invitation to act. Any other pid gets the numbered title over a nested ListViewForScrollView that the adapter deliberately disables so its rows take no clicks. Neither TextView has a click listener, and the adapter keeps no callback of any kind, so a tap on the prompt goes nowhere the adapter knows about.

The hosting activity builds the adapter from its list and later calls setList with a new list. That is its whole relation to the adapter. If it wants to open a form for the participant behind a row, it probably has to rely on the outer list's item click and then look the bean up again in its own list by position. For rows that hold a nested list view, the outer item click is probably unreliable anyway, because a list inside a list row tends to take the touch. So the adapter, which already knows the position, the bean and which kind of row it is, is the natural place to report the tap.

What I want is one optional listener. It is told the position, the ParticipantListBean in that row, and a flag saying whether the row is a filled participant or one still waiting for information. The flag follows the adapter's own split by pid. It lets the screen open an empty form in one case and a pre-filled form in the other without repeating the pid test. I attach the tap to the content prompt in pid-0 rows, since that text is the call to action. In filled rows I attach it to the title, since the nested list below is disabled on purpose and should stay that way.

I considered wiring the whole convertView instead of a single TextView. That would clash with the outer ListView's own item handling and change the feel of every row even when nobody listens. I also considered enabling the nested list and listening to its rows. But the existing comment says disabling it keeps its rows from taking clicks, and a tap on one form field is not really "edit this participant". I also considered a constructor overload taking the listener. The activity constructs the adapter once and then uses setList, so a setter fits that pattern better and leaves the constructor exactly as callers use it today.

Rows are recycled per view type, so the click has to be bound on every getView, not only when the holder is created. Otherwise a recycled row would report the position it had when it was first inflated. I put that binding in one private helper called from both cases, so the two row kinds cannot drift apart. The helper's anonymous listener captures the final position of this bind and reads mListener when the tap happens. When the tap fires, it checks that the position is still below getCount() before reading mDatas. setList can swap in a shorter list, and a tap can land between that swap and the redraw.

The unregistered case needs care. View.setOnClickListener with a non-null listener makes the view clickable as a side effect. Passing null does not undo that. If a screen registers a listener and later clears it, the recycled TextViews would stay clickable and keep swallowing touches meant for the row. So when there is no listener, the helper clears the click listener, calls setClickable(false) and returns. Before anything is registered, the TextViews therefore keep their non-clickable state, and the outer list keeps receiving taps as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, the listener at once instead of waiting to be recycled.

Take a list of two beans, the first with pid 0 and the second with pid 5. Under the present lines, row 0 is type 0 with the prompt, and row 1 is type 1 with the title and disabled forms. Tapping the prompt in row 0 or the title in row 1 tells the activity nothing through the adapter. Under the new lines, with a listener set, tapping the prompt in row 0 calls onParticipantClick(0, first bean, false), and tapping the title in row 1 calls onParticipantClick(1, second bean, true). The texts stay as they are. The numeral still comes from NumberFormat.toChineseCharI with position + 1 as a string, and the nested adapter is still rebuilt on each bind.

Now suppose the activity calls setList with a one-element list while row 1 is still on screen, and the user taps that stale title before the redraw. The handler captured position 1, sees that 1 is not below getCount() of 1, and does nothing instead of throwing from mDatas.get. If setList is called with null, getCount() is 0, so the same check blocks every stale tap.

The listener interface lives inside the adapter as a public nested interface next to the holders. The activity can then implement it as PerfectInfoAdapter.OnParticipantClickListener without a new file. The header comment of the class describes what rows show and what setList does, so it gets one more sentence saying that an optional listener is told about taps on the prompt and on the title. Otherwise that comment would now leave out part of the adapter's job. The comment on disabling the nested list stays true, because the nested list is still disabled and still takes no clicks.

Nothing that callers use today changes. The constructor signature, setList, getCount, the view types and the row texts all keep their present behaviour. The new setter is the only new public entry point. The only visible change for an activity that never sets a listener is that the two TextViews get setClickable(false) on each bind. That matches a plain TextView's default, so it should not alter how rows react to touches.

A test should pin down a few things. Binding a pid-0 row and clicking its content TextView reports that row's position, bean and false. Binding a non-zero pid row and clicking its title reports position, bean and true. Rebinding a recycled view to another position makes the click report the new position. After setting the listener back to null, the TextViews are no longer clickable and clicks reach nothing. Clicking after setList with a shorter list calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists participants, using one of two row layouts chosen by pid. A row with pid 0 shows a
  * numbered participant with a prompt to complete that participant's information. Any other pid
  * shows the numbered title above a disabled nested list of that participant's form fields, filled
- * by ParticipantInfoAdapter. setList swaps in a new list and refreshes the view.
+ * by ParticipantInfoAdapter. setList swaps in a new list and refreshes the view. An optional
+ * listener is told when the prompt of a pid 0 row or the title of another row is tapped.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private List<ParticipantListBean> mDatas;
+    private OnParticipantClickListener mListener;
 
     public PerfectInfoAdapter(Context context, List<ParticipantListBean> dingdanInfos) {
         mContext = context;
@@ -41,6 +43,36 @@
     public void setList(List<ParticipantListBean> data) {
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the prompt of pid 0 rows and on the title of other rows.
+     * Passing null turns the taps off again, so the rows behave as plain list items.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the given view at the participant now in this row. Rows are recycled, so this runs on
+     * every bind; without a listener the view gives its clicks back to the list.
+     */
+    private void bindParticipantClick(View view, final int position, final boolean filled) {
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setList may have shortened the list before this row was redrawn.
+                if (mListener != null && position < getCount()) {
+                    mListener.onParticipantClick(position, mDatas.get(position), filled);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +119,8 @@
                 String chinese = NumberFormat.toChineseCharI(String.valueOf(position + 1));
                 holder0.item_tv_title_perfect_info.setText("参加人" + chinese);
                 holder0.item_tv_content_perfect_info.setText("完善参加人" + chinese + "信息");
+                // The prompt asks for this participant's information, so a tap on it is reported.
+                bindParticipantClick(holder0.item_tv_content_perfect_info, position, false);
 
                 break;
             case 1:
@@ -102,6 +136,8 @@
                 }
                 String chinese1 = NumberFormat.toChineseCharI(String.valueOf(position+ 1));
                 holder1.item1_tv_title_perfect_info.setText("参加人" + chinese1);
+                // The forms below stay disabled, so the title is where a filled participant is tapped.
+                bindParticipantClick(holder1.item1_tv_title_perfect_info, position, true);
                 List<ParticipantListBean.FormsBean> forms = mDatas.get(position).getForms();
                 // Disabling the nested list keeps its rows from taking clicks.
                 holder1.item1_lv_perfect_info.setEnabled(false);
@@ -123,4 +159,17 @@
         TextView item1_tv_title_perfect_info;
         ListViewForScrollView item1_lv_perfect_info;
     }
+
+    /**
+     * Receives taps on a participant row: the prompt of a row still waiting for information, or
+     * the title of a row whose forms are already filled.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * @param position    position of the row in the list
+         * @param participant the participant shown in that row
+         * @param filled      false for a pid 0 row, true for a row that lists forms
+         */
+        void onParticipantClick(int position, ParticipantListBean participant, boolean filled);
+    }
 }
